SsoDto carries a validity period, but callers have no way to ask whether a record is valid at a given moment and must compare the dates themselves. Offer that check: start inclusive, end exclusive, a missing bound unlimited, the active flag ignored.

The record holds validFrom and validTo as plain DateTime fields, and the comment above them says only that nothing keeps them in order. What the pair means is left open: whether the end moment still counts, and what an absent bound stands for. Anyone who needs to know if a record is valid has to decide both points alone, and two callers can easily decide differently. The answer depends only on these two fields, so it belongs beside them.

I want a boolean query that takes the moment as an argument. A query without an argument would read the clock itself, which makes it hard to test and useless for past or future dates; it would also look like a bean property, which a serializer might pick up. I treat the period as half-open, so that when one record ends exactly where the next begins, the shared moment belongs to only one of them. The active flag stays out of it, because it is a separate nullable Boolean and mixing it in would force a meaning onto its null state.

Take validFrom at 2020-01-01T00:00Z and validTo at 2021-01-01T00:00Z. Today a caller gets just those two values back. With the query, 2020-01-01T00:00Z gives true and 2021-01-01T00:00Z gives false. If validTo is null, any moment from the start onwards gives true; if both are null, every moment does. The field comment should state this reading of null, since it is now relied upon.

Joda's isAfter compares instants, so the same moment expressed in another zone gives the same answer, and it takes a null argument as now, which I keep and document. A reversed period, with validFrom later than validTo, contains no moment and always gives false, which seems right for unchecked data. Tests should pin down both boundary moments, each missing bound, the reversed period, and a record whose active is false but whose period covers the moment.

@@ -27,7 +27,8 @@
     private Boolean active;
     /**
      * The DateTime fields are not checked against each other; nothing here keeps validFrom before
-     * validTo or startFrom before startTo.
+     * validTo or startFrom before startTo. A null validFrom or validTo leaves that side of the
+     * validity period open.
      */
     private DateTime validFrom;
     private DateTime validTo;
@@ -118,6 +119,20 @@
     public SsoDto chargePointIsPublic (Boolean chargePointIsPublic) {
         this.chargePointIsPublic = chargePointIsPublic;
         return this;
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period. validFrom itself belongs to the
+     * period, validTo does not; a missing bound sets no limit on its side. The active flag is not
+     * considered. Instants are compared, so the time zones do not matter, and a null moment means
+     * now, as usual in Joda.
+     */
+    public boolean isValidAt (DateTime moment) {
+        if (validFrom != null && validFrom.isAfter(moment)) {
+            return false;
+        }
+
+        return validTo == null || validTo.isAfter(moment);
     }
 
     @Override
